The steps that leave the recording screen waiting for a play tap are written out twice, once for resetting to stopped and once for resuming while not playing. Keep them in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Both resetToStopped and the not-playing branch of onResume do the same three things: make playButton visible, set needsStart to true, and call toggleControls when topView sits above the screen. In resetToStopped those steps are interleaved with assignments that belong only to a reset, so it is not obvious that the two paths share a state. If one copy later gains a step, the other can easily be missed, and the screen would then wait for a tap differently depending on how it got there.

I move the shared steps into a private method and leave each path its own part. The reset still changes the startButton image, clears isPlaying, zeroes playPosition and sets needsResume. Having onResume call resetToStopped would be shorter, but wrong: it would zero playPosition, so a viewer returning to the screen would lose the saved place. A flag parameter on resetToStopped would avoid that, but would blur what the method means. RecordPlayerStateListener also calls resetToStopped, so its name, signature and access stay as they are.

Order matters in one spot. ViewEnableAnimatorListener reads needsStart along with panelsShown to decide whether to queue the hide message, so needsStart has to be true before toggleControls runs. The shared method keeps that order. In the reset path, the play button now becomes visible after the plain field assignments instead of before them, which leaves the same final state.

Take topView at y -120 and playPosition at 45000. On a resume with isPlaying false, both the present and the new lines show the button, set needsStart, call toggleControls once and keep 45000. On a reset, both end with playPosition at 0 and one toggleControls call. With topView at y 0, neither path toggles. A test should pin down those cases, above all that resuming keeps the position while resetting clears it.

@@ -239,11 +239,20 @@
      */
     protected void resetToStopped() {
         startButton.setImageResource(R.drawable.record_start);
-        playButton.setVisibility(View.VISIBLE);
         isPlaying = false;
-        needsStart = true;
         playPosition = 0;
         needsResume = true;
+        waitForPlayTap();
+    }
+
+    /**
+     * Shows the play button, makes the next play tap call start from playPosition, and brings
+     * hidden panels back into view. playPosition itself is left alone.
+     */
+    private void waitForPlayTap() {
+        playButton.setVisibility(View.VISIBLE);
+        // Set before toggleControls, because ViewEnableAnimatorListener reads it.
+        needsStart = true;
         if (topView.getY() < 0) {
             toggleControls();
         }
@@ -346,11 +355,7 @@
         if (isPlaying) {
             startPlayback();
         } else {
-            playButton.setVisibility(View.VISIBLE);
-            needsStart = true;
-            if (topView.getY() < 0) {
-                toggleControls();
-            }
+            waitForPlayTap();
         }
     }
 
